When a request for a message's text succeeds but returns only whitespace, `MultiActionLambda2` stores an empty `transContent`, although the message has text of its own that it already uses for null or empty results. When the request fails and a message outside type 7 has no `content`, `transContent` becomes null, whereas the success path gives an empty string for the same message. Whitespace-only results should be treated like empty ones, and a message without its own text should get an empty string on failure too. Whatever receives the message can then rely on `transContent`.

The last branch of `invoke` fills `transContent` from a `RequestResult` and then hands the message to `payload`. On success it decides whether the returned data is usable, and otherwise falls back to the message's own text. That text is `paidMessage?.textContent` for type 7 and `content` for every other type. On failure it always uses the message's own text. Both paths aim at the same result, but each goes wrong for one kind of input.

The first problem is that the check and the stored value do not look at the same string. The condition is `t1 !is CharSequence || t1.isEmpty()`, which tests the raw data, while the other arm stores `t1.toString().trim()`. Take a message of type 1 with `content` "hello" and a successful result whose data is three spaces. `isEmpty()` is false, so the trimming arm runs and `transContent` becomes "". If the data is "" instead, the same message gets "hello". Nothing justifies that difference, because after trimming there is equally little to show in both cases.

Testing with `isBlank()` closes this gap. Kotlin's `isBlank()` and the parameterless `trim()` use the same notion of whitespace, so a string that passes the new check cannot become empty when it is trimmed. With the new condition, three spaces lead to the fallback and the message gets "hello". Data " hi " is not blank, so it still gives "hi". Null data and data that is not a `CharSequence` still take the fallback through the first half of the condition. I could trim first and test the result, but that means reshaping both arms when changing the condition alone is enough.

The second problem is in the failure path. There the type 7 line ends in `?: ""`, but the line for other types assigns `message.content` as it is. A type 1 message with null `content` therefore gets a null `transContent` when the request fails, and "" when the request succeeds with no data. The elvis operator on `content` in the success path shows that a missing value is expected, so the failure line most likely just lacks it. With the new lines, this message gets "" in both cases.

I could add `?: ""` to that one line, but the two copies of the type lookup are how the paths came to disagree. I prefer one private function, `ownText`, that returns a non-null `String` and is called from both places. The rule that type 7 reads from `paidMessage` then stands once, and its comment moves with it. I keep the two outer branches and their calls to `payload` as they are, because merging them would not fix anything further.

One difference can be noticed from outside: after a failed request, `transContent` may now be "" where it was null. If some screen treats null as a sign that the request failed, it would behave differently, so the readers of `transContent` still have to be checked. I think such a use is unlikely, since a message that has `content` already gets that text on failure, and null therefore never marked failure reliably. If the message's own text is itself blank, it is stored unchanged, because there is nothing better to fall back to. The class comment should state the fallback rule, and the comment above the condition has to say blank instead of empty.

A test should run the last variant with a callback that records the message. For success it should cover whitespace-only data for a type 1 message with `content` "hello" and for a type 7 message with a `paidMessage` text, expecting the own text each time. It should also keep " hi " giving "hi" and empty data giving the own text. For failure it should cover present `content`, which is stored as it is, and null `content`, which must give "". A type 7 message without `paidMessage` should give "" on both paths.

@@ -12,7 +12,11 @@
 import app.moment2.MomentVM
 import java.io.Serializable
 
-/** 按 [variant] 执行不同回调：0 投递消息，1 失败提示，其余根据请求结果设置 transContent 并回调 [payload]。 */
+/**
+ * 按 [variant] 执行不同回调：0 投递消息，1 失败提示，其余根据请求结果设置 transContent 并回调 [payload]。
+ *
+ * 请求失败，或返回文本为空、仅含空白时，transContent 取消息自身文本；自身文本缺失时为空字符串，不会为 null。
+ */
 internal class MultiActionLambda2(
     private val variant: Int,
     private val payload: Serializable,
@@ -32,18 +36,12 @@
                 when {
                     p1.success -> {
                         val t1 = p1.data
-                        // Success with non-empty text stores the trimmed text, for example data "
-                        // hi " gives "hi". Success with null, non-text or empty data falls back to
+                        // Success with non-blank text stores the trimmed text, for example data "
+                        // hi " gives "hi". Success with null, non-text or blank data falls back to
                         // the message's own text.
-                        if (t1 !is CharSequence || t1.isEmpty()) {
+                        if (t1 !is CharSequence || t1.isBlank()) {
                             val message = target as RoomMessage
-                            when (message.type) {
-                                // Type 7 messages take their text from paidMessage, and all other
-                                // types take it from content. Missing text becomes an empty
-                                // string.
-                                7 -> message.transContent = message.paidMessage?.textContent ?: ""
-                                else -> message.transContent = message.content ?: ""
-                            }
+                            message.transContent = ownText(message)
                         } else {
                             val message = target as RoomMessage
                             message.transContent = t1.toString().trim()
@@ -52,14 +50,20 @@
                     }
                     else -> {
                         val message = target as RoomMessage
-                        when (message.type) {
-                            7 -> message.transContent = message.paidMessage?.textContent ?: ""
-                            else -> message.transContent = message.content
-                        }
+                        message.transContent = ownText(message)
                         (payload as Function1<RoomMessage, Unit>).invoke(target as RoomMessage)
                     }
                 }
             }
         }
     }
+
+    /** 返回 [message] 自身的文本，缺失时返回空字符串。 */
+    private fun ownText(message: RoomMessage): String =
+        when (message.type) {
+            // Type 7 messages take their text from paidMessage, and all other types take it from
+            // content. Missing text becomes an empty string.
+            7 -> message.paidMessage?.textContent ?: ""
+            else -> message.content ?: ""
+        }
 }
